When the server puts an extra element inside a LocalityRegistry record, the import cuts that record short, so fields after the extra element never reach the stored row. Elements the import does not recognise, including empty or nested ones, should be passed over, and the four known fields should be stored wherever they stand in the record. Otherwise users work with incomplete localities and contracts.

The loop that collects a record's fields runs until `pullparser.next()` returns an `END_TAG`, and it does not ask whose end tag that is. This is safe only if the body consumes every child through its closing tag. For `ContractName` and the other known names the body calls `user(pullparser)`, which probably leaves the parser on the child's end tag. For any other name the `if` chain does nothing, so the parser stays on the child's start tag and the child's own end tag is the next one the loop condition sees. The loop then takes it for the end of the record.

Take a record with `LocalityID` 5, then `Zone` A, then `LocalityName` North, `ContractID` 9 and `ContractName` Main. Today 5 is read, `Zone` matches nothing, its text A is passed, and `</Zone>` ends the loop with `LOCALITY_NAME`, `CONTRACT_ID` and `CONTRACT_NAME` still null. The rest of the record is left to whatever code surrounds this loop, which probably does not expect field tags there and may stop early, losing later records too. With the unknown child consumed whole, the loop carries on after `</Zone>` and ends at the record's own end tag holding 5, North, 9 and Main.

The smallest idea would be to call `user(pullparser)` for unknown names as well and discard the result. That suits a child holding plain text, but it is a text reader, and an unknown child can just as well contain elements of its own. Comparing tag names in the loop condition would keep the loop alive, but it would also let a `LocalityID` nested inside some unrelated child overwrite the record's own value. I prefer a small `skipElement` that counts open tags and stops at the matching end tag, called from a final `else`. The loop condition can then stay as it is, and a comment above it states the rule the body has to keep.

An empty `<Zone/>` still gives a start and an end event, so the count goes from one to zero on the first step. With `<Zone><LocalityID>7</LocalityID></Zone>` the count rises to two and falls back to zero, and the 7 is ignored. That is a deliberate difference: today a known name inside an unknown child is picked up, although it is not a field of the record. If the file ends inside the unknown child there is no closing tag to wait for, so the helper throws an `XmlPullParserException` on `END_DOCUMENT` instead of looping; it already declares that type, as the parser calls do.

Records with only the four known children never enter the new branch, so they are read as today. A test should import a file with an unknown child before, between and after the known ones, once with text, once empty and once nested, followed by a second ordinary record, and check the stored values of both rows.

@@ -509,6 +509,8 @@
 						String LOCALITY_NAME = null;
 						String CONTRACT_ID = null;
 						String CONTRACT_NAME = null;
+						// Any END_TAG ends this loop, so the body must consume each child whole,
+						// including children it does not store.
 						while  (pullparser.next() != XmlPullParser.END_TAG){
 							
 						switch (pullparser.getEventType()) {
@@ -528,6 +530,11 @@
 
 									} else if (tagname1.equals("ContractName")) {
 										CONTRACT_NAME = user(pullparser);
+
+									} else {
+										// Not a stored field; its end tag must not be taken for
+										// the end of the record.
+										skipElement(pullparser);
 									}
 									break;
 							}
@@ -586,6 +593,31 @@
 		return textEvent;
 	}
 
+	/**
+	 * Moves the parser from the start tag of an element to its matching end tag, passing over any
+	 * text and nested elements on the way.
+	 */
+	private void skipElement(XmlPullParser pullparser)
+			throws IOException, XmlPullParserException {
+
+		int openTags = 1;
+		while (openTags > 0) {
+			switch (pullparser.next()) {
+			case XmlPullParser.START_TAG:
+				openTags++;
+				break;
+			case XmlPullParser.END_TAG:
+				openTags--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				// A cut-off file has no matching end tag to wait for.
+				throw new XmlPullParserException("File ended inside an element");
+			default:
+				break;
+			}
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
